Leaving the relay screen while an item is running ends the relay. The camera, videos and music are all stopped, and nothing starts them again on return, so the child sees a still list and has to tap a row. A video address that arrives while the screen is hidden also starts playback in the background.

Coming back should continue the current item where it stopped, with its subtitle at the matching row and any interrupted music playing again. Nothing should start while the screen is hidden. A finished relay, an item scrolled out of view, or a camera turn without permission must not restart.

The gap is in the lifecycle code. `onPause` calls `stopPreview()`, pauses `mMediaPlayer` and calls `GSYVideoManager.releaseAllVideos()`, and the activity has no matching step for the way back. A phone call in the middle of an item therefore leaves a list where nothing moves. The relay advances only when an item ends, and an item that has been torn down never ends.

There is a second side to the same problem. `observePlayerUrl` stores the received address and calls `initVideoPlayer` straight away, without asking whether the screen is showing. If the reply arrives after `onPause`, a video starts behind another app. `changeView` has the same weakness, because it starts whatever `mCurrentPosition` points at, and it is probably also reached from delayed work that outlives a pause.

I need two facts that the activity does not record today: whether the screen is paused, and whether the current item is running or due to start. With those, `changeView` can note that a turn is due and return early while paused, and `onResume` can call `changeView` whenever a turn is due. That reuses the normal way of starting an item and avoids a second start path that could drift from the first.

The simplest alternative is to call `changeView` on every resume. That is wrong in several cases. The first resume after launch comes before any item has started. After the last item the relay has already awarded its stars, so a resume would replay that item and submit again. `mRelayRunning` covers both: it starts as false, and the branch that sets `stars = 3` clears it.

Camera permission is the most delicate case. The system dialog normally pauses the activity, so a blind restart after a refusal would ask again, pause again and loop. I clear `mRelayRunning` just before `requestCameraStatePermission` and set it again only inside the granted callback. A refusal then leaves the relay waiting for a tap, as it does now. The grant may also be delivered before `onResume`. In that case the callback only marks the turn as due, and `onResume` opens the camera once.

Restarting an item from its beginning would be acceptable for a short clip but annoying for a long one, so I keep the elapsed time. A camera turn records its start on the `SystemClock.uptimeMillis()` clock, which is the clock that handler delays use. For a video, I ask the player in the current row for its position. I look the player up by row and do not trust `simpleVideoPlayer`, because a row started by its own play icon does not always update that field. The read has to be the first thing in `onPause`, since everything after it destroys the state being read.

Take a camera item with `cameraOpeningTime` 5, left after 2000 ms. Today the turn is scheduled for 5000 ms, the pause ends it, and the return shows an idle row. With the new behaviour, `onPause` stores 2000, and `startPreview` schedules the timeout after 5000 minus 2000, which is 3000 ms. It also sets the start time 2000 ms into the past, so leaving a second time measures the whole turn and not just the last stretch.

The subtitle has to follow, or a resumed item would show its first words again and spread them over the wrong time. Take a 40-character title over 12000 ms. It has three rows of 4000 ms each, and `showTitle` today always opens with the full text and queues row 1 after 4000 ms. With 5000 ms elapsed, the row is 5000 / 4000 = 1, so the text begins at character 15, and the next step comes after 8000 minus 5000, or 3000 ms. With an elapsed time of 0 the row is 0, the full text shows and the first delay is still 4000 ms, so normal starts do not change.

There are two arithmetic edges in that calculation. A duration of 0 gives an interval of 0, and dividing by it would throw, so that case stays on row 0. An elapsed time at or past the end is capped at the last row, which keeps the substring start inside the title. A title of 15 characters or fewer has one row and queues nothing, exactly as the present `count > 15` test decides.

For videos I set the player's start position between `setUp` and `startPlayLogic`, because the library reads it while it prepares. I set it on every start, including 0, so a row view never keeps an old value. The seek may land on a nearby keyframe, which is good enough here. If someone leaves again before the resumed video is prepared, the position probably reads 0 and the video starts over, and I accept that. A video paused by hand also plays again on return.

Music needs its own flag, because it plays in the gaps between items and is stopped only when a video is prepared. `onPause` now pauses it only if it is playing and remembers that it did. `startMediaPlayer` clears the flag after `reset()`, since a reset player must not be started by `onResume`. If its asynchronous prepare completes while the screen is hidden, the listener sets the flag and does not start the sound.

Scrolling interacts with this in two ways. An automatic scroll may still be moving when the user returns, and the idle callback will then start the item, so `onResume` leaves that case alone and avoids starting it twice. When the user scrolls the current row out of view, its playback is stopped on purpose, so the detach listener clears `mRelayRunning`. A row started by its play icon sets the flag again.

One uncertainty is a video address that is still being loaded on return. `changeView` will probably request it a second time, and a second reply could restart the clip in its first moments. I prefer that to waiting for a reply that may have failed while the screen was hidden, but how `loadFileInfo` treats repeated requests still has to be checked. The click listener that calls `LinkRelay1Activity.start` with the application context needs no change, because `start` and its intent are untouched.

Tests should pin down the subtitle arithmetic first: 40 characters over 12000 ms at 0, 5000 and 12000 elapsed, then a 15-character title and a zero duration. On a device, I would leave and return during a video, during a camera turn, between two items and after the last one. I would also refuse the camera permission and confirm that the dialog does not come back by itself.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -111,6 +112,28 @@
      */
     private var mCurrentPosition: Int = 0
     private var mMusicUrl: String = ""
+    /**
+     * True while the item at mCurrentPosition is playing or due to start, in which case onResume
+     * starts it again. It is false before the first item, after the last one, once the row has been
+     * scrolled away, and while a camera item has no permission.
+     */
+    private var mRelayRunning: Boolean = false
+    /**
+     * True from onPause until onResume; no video, camera or music may start in between.
+     */
+    private var mRelayPaused: Boolean = false
+    /**
+     * Milliseconds of the current item that had already been shown at the last onPause.
+     */
+    private var mElapsedTime: Long = 0L
+    /**
+     * Uptime at which the running camera turn began, moved back by the part shown before a pause.
+     */
+    private var mRecordStartTime: Long = 0L
+    /**
+     * True when onResume has to start the background music again.
+     */
+    private var mMusicPaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +218,10 @@
             // camera keeps running for an off-screen item.
             adapter.setRelayListener(object : LinkRelay1Adapter.RelayListener {
                 override fun onViewDetached(holder: RecyclerView.ViewHolder) {
+                    // An item stopped by scrolling it away is not started again by onResume.
+                    if (holder.adapterPosition == mCurrentPosition) {
+                        mRelayRunning = false
+                    }
                     if (holder is LinkRelayHouse1ViewHolder) {
                         if (holder.adapterPosition == mCurrentPosition) {
                             // A video is released through simpleVideoPlayer when one is held,
@@ -275,6 +302,7 @@
                     mCurrentPosition = position
                     stopPreview()
                     val content = datas[mCurrentPosition]
+                    mRelayRunning = true
                     showTitle(content.subtitleText, video.duration.toLong())
                     if (content.videoFilePath.isNotBlank()) {
                         // A recorded path whose file is gone is requested again through
@@ -351,23 +379,29 @@
     /**
      * Starts the current item: a video plays from its local path or is requested, and a camera
      * item restarts the preview. If the row is not laid out, the view lookups return null, no
-     * player is set and no camera starts.
-     */
-    private fun changeView() {
+     * player is set and no camera starts. elapsed is the part of the item, in milliseconds, that was
+     * already shown before a pause.
+     */
+    private fun changeView(elapsed: Long = 0L) {
+        mRelayRunning = true
+        // An item that falls due while the screen is hidden is started by onResume.
+        if (mRelayPaused) {
+            return
+        }
         val content = datas[mCurrentPosition]
         val itemViewHolder = mLayoutManager.findViewByPosition(mCurrentPosition)
         subtitleTv = itemViewHolder?.findViewById(R.id.item_link_relay_house_title)
         if (content.type == "1") {
             simpleVideoPlayer = itemViewHolder?.findViewById(R.id.item_link_relay_video_player)
             if (content.videoFilePath.isNotBlank()) {
-                initVideoPlayer(content)
+                initVideoPlayer(content, elapsed)
             } else {
                 loadFileInfo(content.videoFileId)
             }
         } else if (content.type == "2") {
             stopPreview()
             itemViewHolder?.let {
-                startPreview(it, content, mCurrentPosition)
+                startPreview(it, content, mCurrentPosition, elapsed)
             }
         }
     }
@@ -395,12 +429,14 @@
 
     /**
      * Stores the received path on the current item, so a later changeView plays it straight away,
-     * and then plays it.
+     * and then plays it. While the screen is hidden the path is only stored, and onResume plays it.
      */
     override fun observePlayerUrl(url: String) {
         val content = datas[mCurrentPosition]
         content.videoFilePath = url
-        initVideoPlayer(content)
+        if (!mRelayPaused) {
+            initVideoPlayer(content)
+        }
     }
 
     /**
@@ -431,6 +467,7 @@
             // Music restarts between items; the next video's onPrepared stops it.
             startMediaPlayer()
         } else {
+            mRelayRunning = false
             stars = 3
             loadAsyncUnlockNextLink()
             asyncSubmitInteractive("5", "无")
@@ -474,12 +511,15 @@
 
     /**
      * Plays the item into simpleVideoPlayer and does nothing when it is null. The full-screen show
-     * type is a global player setting, which onDestroy puts back to the default.
-     */
-    private fun initVideoPlayer(content: Content) {
+     * type is a global player setting, which onDestroy puts back to the default. Playback begins
+     * elapsed milliseconds into the video.
+     */
+    private fun initVideoPlayer(content: Content, elapsed: Long = 0L) {
         simpleVideoPlayer?.let { videoPlayer ->
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
             videoPlayer.setUp(content.videoFilePath, false, "")
+            // Set on every start, so that a row view never keeps the position of an earlier resume.
+            videoPlayer.setSeekOnStart(elapsed)
             videoPlayer.startPlayLogic()
             videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
                 // Once the video is ready, background music stops and the subtitle is spread over
@@ -487,7 +527,7 @@
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     mMediaPlayer?.stop()
-                    showTitle(content.subtitleText, videoPlayer.duration.toLong())
+                    showTitle(content.subtitleText, videoPlayer.duration.toLong(), elapsed)
                 }
 
                 override fun onClickStartIcon(url: String?, vararg objects: Any) {
@@ -529,18 +569,29 @@
      * Releases all videos and clears both pending timeout and switch messages, then finds the
      * row's subtitle, preview and cover views. Everything else waits for camera permission.
      */
-    private fun startPreview(itemView: View, content: Content, position: Int) {
+    private fun startPreview(itemView: View, content: Content, position: Int, elapsed: Long = 0L) {
         GSYVideoManager.releaseAllVideos()
         mRecordHandler.removeCallbacksAndMessages(null)
         subtitleTv = itemView.findViewById(R.id.item_link_relay_house_title)
         mPreviewView = itemView.findViewById(R.id.item_link_relay_preview_view)
         mFrontCover = itemView.findViewById(R.id.item_link_relay_img_cover)
         mPreviewView?.let { previewView ->
+            // The permission dialog pauses the activity. Without a grant the item must not count as
+            // running, or onResume would ask again after every refusal.
+            mRelayRunning = false
             requestCameraStatePermission(this) {
-                // cameraOpeningTime is in seconds, so 5 schedules the timeout at 5000 ms, and the
-                // subtitle rows are spread over the same 5000 ms.
-                mRecordHandler.sendEmptyMessageDelayed(0, content.cameraOpeningTime * 1000L)
-                showTitle(content.subtitleText, content.cameraOpeningTime * 1000L)
+                mRelayRunning = true
+                // A grant can arrive before onResume, which then starts the camera itself.
+                if (mRelayPaused) {
+                    return@requestCameraStatePermission
+                }
+                // cameraOpeningTime is in seconds, so 5 gives a turn of 5000 ms, and the subtitle
+                // rows are spread over the same 5000 ms. With 2000 ms already shown before a pause,
+                // the timeout follows after the remaining 3000 ms.
+                val total = content.cameraOpeningTime * 1000L
+                mRecordStartTime = SystemClock.uptimeMillis() - elapsed
+                mRecordHandler.sendEmptyMessageDelayed(0, total - elapsed)
+                showTitle(content.subtitleText, total, elapsed)
                 mFrontCover?.gone()
                 mPreviewView?.visible()
                 // Set before binding, so the provider listener in bindCameraX sees a running turn.
@@ -569,35 +620,45 @@
     private fun startMediaPlayer() {
         mMediaPlayer?.let {
             it.reset()
+            // A reset player has nothing left to continue, so onResume must not start it.
+            mMusicPaused = false
             it.setDataSource(mMusicUrl)
             it.setOnPreparedListener { mp ->
-                mp.start()
+                // Music that becomes ready while the screen is hidden waits for onResume.
+                if (mRelayPaused) {
+                    mMusicPaused = true
+                } else {
+                    mp.start()
+                }
             }
             it.prepareAsync()
         }
     }
 
     /**
-     * Cancels any earlier row schedule and shows the full text at once. For a 40-character title
-     * over 12000 ms, divide is ceil(40/15) = 3 and time is 4000, so the text loses its first 15
-     * characters at 4000 ms and 15 more at 8000 ms.
-     */
-    private fun showTitle(title: String, date: Long) {
+     * Cancels any earlier row schedule and shows the text from the row due after elapsed, which is
+     * the full text for 0. For a 40-character title over 12000 ms, divide is ceil(40/15) = 3 and
+     * time is 4000, so the text loses its first 15 characters at 4000 ms and 15 more at 8000 ms.
+     * With elapsed 5000 it opens without the first 15 characters and steps on after 3000 ms.
+     */
+    private fun showTitle(title: String, date: Long, elapsed: Long = 0L) {
         mTitleHandler.removeCallbacksAndMessages(null)
         if (title.isNotBlank()) {
+            // Long subtitles are shown in rows of 15 characters, spread over the given duration
+            val divide = BigDecimal(title.length).divide(BigDecimal(15), 0, BigDecimal.ROUND_UP).toInt()
+            val time = date / divide
+            // An unknown duration gives an interval of 0, which always opens on the first row.
+            val row = if (time > 0) (elapsed / time).toInt().coerceAtMost(divide - 1) else 0
             subtitleTv?.apply {
-                text = title
+                text = title.substring(row * 15)
                 visible()
             }
-            val count = title.length
-            // Long subtitles are shown in rows of 15 characters, spread over the given duration
-            if (count > 15) {
-                val divide = BigDecimal(count).divide(BigDecimal(15), 0, BigDecimal.ROUND_UP).toInt()
-                val time = date / divide
+            val nextRow = row + 1
+            if (nextRow < divide) {
                 val message = Message()
                 message.what = 0
-                message.obj = RelayTitleModel(title.substring(15), time, 1, divide)
-                mTitleHandler.sendMessageDelayed(message, time)
+                message.obj = RelayTitleModel(title.substring(nextRow * 15), time, nextRow, divide)
+                mTitleHandler.sendMessageDelayed(message, time * nextRow - elapsed)
             }
         } else {
             // A blank title hides the subtitle view.
@@ -677,12 +738,57 @@
     }
 
     /**
-     * Leaving the screen turns off the camera, pauses the music and releases every video.
+     * Coming back continues the music and the current item from where onPause interrupted them.
+     */
+    override fun onResume() {
+        super.onResume()
+        mRelayPaused = false
+        if (mMusicPaused) {
+            mMusicPaused = false
+            mMediaPlayer?.start()
+        }
+        // An automatic scroll that is still moving ends in the idle callback, which starts the item.
+        val isSwitching = isAutoPlayer &&
+                binding.linkRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (mRelayRunning && !isSwitching) {
+            changeView(mElapsedTime)
+        }
+    }
+
+    /**
+     * Milliseconds of the current item shown so far, or 0 if it has not begun. The player is looked
+     * up by row, because a row started by its own play icon may not be in simpleVideoPlayer.
+     */
+    private fun currentElapsedTime(): Long {
+        if (datas[mCurrentPosition].type == "2") {
+            return if (mRecordPosition == mCurrentPosition) {
+                SystemClock.uptimeMillis() - mRecordStartTime
+            } else {
+                0L
+            }
+        }
+        val video: SimpleVideoPlayer? = mLayoutManager.findViewByPosition(mCurrentPosition)
+            ?.findViewById(R.id.item_link_relay_video_player)
+        return video?.currentPositionWhenPlaying?.toLong() ?: 0L
+    }
+
+    /**
+     * Leaving the screen turns off the camera, pauses the music, stops the subtitle rows and
+     * releases every video. How far the current item had come is kept for onResume.
      */
     override fun onPause() {
+        // Read first, because the calls below discard the camera turn and the video position.
+        mElapsedTime = if (mRelayRunning) currentElapsedTime() else 0L
+        mRelayPaused = true
         super.onPause()
         stopPreview()
-        mMediaPlayer?.pause()
+        mTitleHandler.removeCallbacksAndMessages(null)
+        mMediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                mMusicPaused = true
+            }
+        }
         GSYVideoManager.releaseAllVideos()
     }
 
